Reloading the activity list from the first page is awkward and lossy. Fetched items are always appended, so the caller has to empty the list and reset the page before asking again. If that request then times out, the user is left with an empty list instead of the entries already on screen.

Let callers ask, when creating the loader, for a refresh: fetch page 1 whatever page was reached, and replace the items and reset the page only once the new ones have arrived. Existing callers must keep the appending behaviour, and the completion message should still report the requested page.

The loader does one thing with the items it receives: it adds them to the shared eventInfo.datas, one after another. The comment above that loop says so openly and hands the rest to the caller, who has to clear the list before page 1 is loaded again. The page number comes from eventInfo.page as well, both for the request and for arg2 of the message. So a reload today means that the caller changes two pieces of shared state before the request has even left.

That order is the real trouble. The message is prepared with arg1 set to 1 and the timeout text, so a request without an answer is an expected outcome here. By then the old items are already gone, and nothing in the loader can bring them back. Skipping the clearing is no way out either, because page 1 is then appended behind the entries it duplicates.

Take a user who has scrolled to page 3 with a pageSize of 20, so datas holds 60 items. If the caller sets page to 1 and clears, a timeout leaves 0 items and page 1. If it sets page to 1 and does not clear, a good answer with 20 items leaves 80, the first 20 of them repeated. With a refresh, the request carries page 1 while eventInfo.page still says 3. A good answer leaves 20 items and page 1, and a timeout leaves the 60 items and page 3, so the next page the caller asks for still fits what is on screen.

I want this as a choice made at construction. EventMineActivity creates the loader with the event info, a handler and 0, and that call has to keep compiling and keep appending. A second constructor with a boolean does that, with the present one delegating to it and passing false. Treating every request for page 1 as a refresh would need no new parameter, but it would change what existing callers get without their asking, and it would not help with a page counter that stands at 3.

In run I settle the page once, as 1 for a refresh and eventInfo.page otherwise, and use that value for both the message and the request parameter. That keeps arg2 honest: it is the page that was asked for, and a handler that treats page 1 as a first load sees a refresh the same way. Without refresh the value is exactly what is sent today. The get_state line depends only on whether state_datas is empty, so a refresh does not ask for the filter list again.

The items go into a local list first and reach datas only when the whole page has been read. For a refresh this is what makes the replacement safe: a page that cannot be read through never gets as far as emptying anything. For the normal case the order and the content are the same as before, only added in one go. This code is probably reached only when the server reports no error, since arg1 carries the error code, but I should confirm that condition while testing.

The thread matters more for a refresh than for appending. An adapter is probably showing datas on the handler's thread, and growing the list from the worker is fairly tolerant, while emptying it there could leave a view asking for a row that no longer exists. So I post the clearing, the adding and the page reset to the handler. The completion message is sent to the same handler afterwards, so it is handled after the swap, and whoever receives it already finds the new items. I leave the appending path on the worker, because moving it is not needed for this.

Two limits belong in the constructor's comment or in the caller's hands. If the state filter has just been changed and the refresh fails, the old items stay, although they belong to the previous filter; a caller switching filters probably still wants to clear first. And a refresh running beside a load of a later page could have that page appended after the swap, so callers should not overlap the two, just as two overlapping loads can already mix their pages.

A test should pin down four things. A refresh from page 3 sends page 1 and reports 1 in arg2. On success datas holds only the new items, and page is 1 by the time the message is handled. Without an answer, datas and page are untouched. The constructor with three arguments still sends eventInfo.page and appends. An empty first page on refresh is worth a case too: it should leave an empty list, because the server then really has nothing to show.

@@ -3,6 +3,9 @@
  * it to a shared MyEventInfo. The state filter list is requested only once, while it is still
  * empty. Afterwards the handler gets a message carrying the server error code in arg1, the
  * requested page in arg2, and the server message or a timeout text in obj.
+ *
+ * A loader created for a refresh fetches page 1 instead and replaces the loaded items with it, but
+ * only once the new items have arrived.
  */
 package app.event.net;
 
@@ -22,15 +25,30 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyEventListLoader extends Thread {
 	int what;
 	private Handler handler;
 	MyEventInfo eventInfo;
+	private final boolean refresh;
 
 	public MyEventListLoader(MyEventInfo meventList, Handler handler, int what) {
+		this(meventList, handler, what, false);
+	}
+
+	/**
+	 * With refresh set, page 1 is requested whatever meventList.page says. The items and the page
+	 * of meventList are replaced on the handler's thread when the answer is there; if the request
+	 * fails they stay as they are. A caller that has changed the state filter and does not want to
+	 * keep the old items after a failure still has to clear them itself.
+	 */
+	public MyEventListLoader(MyEventInfo meventList, Handler handler, int what, boolean refresh) {
 		this.handler = handler;
 		this.what = what;
 		this.eventInfo = meventList;
+		this.refresh = refresh;
 	}
 
 	@Override
@@ -38,12 +56,15 @@
 		// The state list is requested only while none has been loaded yet, so on later pages
 		// get_state is sent as 0 and the existing list is kept.
 		boolean get_state = eventInfo.state_datas.size() == 0;
-		// arg2 carries the page that was requested, so the handler can tell a first load from a
-		// later page.
-		Message msg = handler.obtainMessage(what, 1, eventInfo.page, DateTimeUtils.getCurrentContext().getString(R.string.link_outtime));
+		// eventInfo.page is left alone until a refresh has succeeded, so that after a failure it
+		// still matches the items in datas.
+		final int page = refresh ? 1 : eventInfo.page;
+		// arg2 carries the page that was requested, so the handler can tell a first load or a
+		// refresh from a later page.
+		Message msg = handler.obtainMessage(what, 1, page, DateTimeUtils.getCurrentContext().getString(R.string.link_outtime));
 		SecureRequestParams  params = new SecureRequestParams();
 		params.putString("state", eventInfo.state);
-		params.putInt("page", eventInfo.page);
+		params.putInt("page", page);
 		params.putInt("per_page", eventInfo.pageSize);
 		params.putInt("get_state", get_state ? 1 : 0);
 		JSONObject json = ApiRequester.requestJson(ApiUrls.getActivityUrl("User_activity_list"), params.withCredentials(AppState.loginSignId, AppState.loginSignKey));
@@ -65,15 +86,31 @@
 						eventInfo.state_datas.add(item);
 					}
 				}
-				// New items are appended without clearing datas, so pages build up; the caller has
-				// to clear the list before reloading page 1.
+				// The whole page is read before datas is touched. Without refresh the new items are
+				// appended, so pages build up and the caller has to clear the list before reloading
+				// page 1; with refresh they take the place of the old ones.
+				final List<MyEventInfo.DatasBean> items = new ArrayList<MyEventInfo.DatasBean>();
 				JSONArray datas = JsonBeanUtil.getJsonArray(json, "datas");
 				int count = datas.length();
 				for (int i = 0; i < count; i++) {
 					JSONObject item_json = JsonBeanUtil.getJsonObjectAt(datas, i);
 					MyEventInfo.DatasBean item = new MyEventInfo.DatasBean();
 					JsonBeanUtil.populateFromJsonObject(item_json, item);
-					eventInfo.datas.add(item);
+					items.add(item);
+				}
+				if (refresh) {
+					// Emptying the list under a view that shows it is not safe from this thread, so
+					// the swap runs on the handler's thread, ahead of the message sent below.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							eventInfo.datas.clear();
+							eventInfo.datas.addAll(items);
+							eventInfo.page = page;
+						}
+					});
+				} else {
+					eventInfo.datas.addAll(items);
 				}
 			}
 		}
